On the settings screen, the version row always reads V2.2.1, whatever a version check finds. Once the update dialog closes, nothing there says a newer release exists. Tapping the row repeatedly sends overlapping requests, and a check still running when the screen closes can report afterwards. A device with no app for the download address crashes. The row should show that a check is running, allow only one at a time, and keep the last finding, including when the screen is recreated. Closing the screen should end the check and its dialog, and an unopenable download should give a message.

The version row is the only place on this screen where a user learns about releases, and today it carries one piece of information. initView writes the literal V2.2.1 into checkTv and none of the version check callbacks touches that view again. Everything the check learns goes into a toast or a dialog, both of which disappear. I want the row itself to hold the result.

The second weakness is in how the request is started. checkVersion builds its map and subscribes every time it is called, with nothing recording that an earlier call is still waiting. The onSubscribe callback receives the Disposable and ignores it, so the activity has no handle on the request at all. Two quick taps on a slow connection therefore mean two requests, and if both replies report an update, showUpdateDialog runs twice and one dialog lies on top of the other.

The missing handle also explains what happens when the screen goes away. The subscription outlives the activity, so a reply that finds no update still shows its toast over whichever screen comes next. The isFinishing test in front of dialog.show() covers a user who has left, but not an activity destroyed for recreation: that one is not finishing, so the code would try to show a dialog on a window that no longer exists.

One field can answer most of this. If onSubscribe keeps the Disposable in versionCheck, then a non-null value means a check is running, checkVersion can return early, and onDestroy can dispose of it. I prefer that to a separate boolean, because a flag and a handle would have to be kept in step. I also prefer an early return to disabling the row, since a disabled row may change its look, and a click already queued would still be delivered.

The order of events matters for that field. With subscribeOn as the last operator, onSubscribe arrives synchronously on the calling thread, which is the main thread for a tap, so versionCheck is set before a second tap can be handled. I clear it in onError and onComplete, not in onNext. Exactly one of those two ends a stream, so each check releases the field once, and a check that completes without any value cannot leave the row stuck on its running text.

The finding is separate from the running check, so it gets its own state: UNCHECKED, LATEST or OUTDATED, with the new version's name beside it. Only a reply with code 1 changes it. That gives a sensible answer for a failed retry: if an earlier check found an update and the next one ends in a network error, the update is still the best knowledge available, and the row returns to it. Falling back to the plain label would throw away something true.

Taking a reply with need_update 1 and current_version "2.3.0": today the dialog opens, and once it is closed the row still reads V2.2.1. With the new code the row reads 检查中... while the request runs, and V2.2.1 有新版本 2.3.0 when it completes. If current_version is empty, the row stops after 有新版本, with no dangling space. I keep the installed version in front in both cases, because a user reading the row still wants to know what is installed.

For a reply with need_update 0, the toast 已经是最新版本 stays exactly as it is, and the row then reads V2.2.1 已是最新. This branch also clears the name, so a later answer replaces an older OUTDATED finding completely. Before any answer the row shows V2.2.1, the same text it has now. These labels are longer than the present one, so the layout of check_tv still has to be checked on a narrow display.

Recreation needs its own handling, because a fresh activity starts at UNCHECKED. I save the state name and the version name in the instance bundle and write the row again on restore. There is a trap here: this screen sends people off to install a new release, so a saved finding could in principle be restored by the very release it announced. Saving the version number with it and ignoring a mismatch avoids a row that offers 2.3.0 to someone already running it.

A check in flight during recreation is dropped, not carried over. The new instance shows the last answered finding and the user can tap again. Keeping the request alive across instances would need a holder outside the activity, which is a lot of machinery for a request that a tap repeats. The check is started by hand today and I leave it that way, so simply opening the screen causes no new traffic.

onDestroy does its work before calling super. The bound views are set back to null by the generated binding, probably from the base class's own teardown, and after dispose no callback from the check can reach checkTv anyway. The update dialog is remembered when it is shown so that it can be dismissed there too; otherwise its window would outlive the activity on recreation. Dismissing a dialog that the update button has already closed does nothing. Between finish and onDestroy a reply can still arrive, so the isFinishing test remains useful.

The download step has one gap that belongs to the same flow. An empty url already ends in a toast, but a non-empty one goes straight to startActivity with ACTION_VIEW, and on a device with nothing to handle it that throws ActivityNotFoundException. Catching precisely that exception and showing a message puts both failures on the same footing. Because the row now keeps the finding, the user sees that the update is still waiting and can tap to get the dialog back.

The label and the number sent to the server sit far apart today, as "V2.2.1" in initView and 221 in checkVersion. The row now uses the label in several texts and the number also guards the saved state, so I give both a single home next to each other. The key version_num and the value 221 are unchanged, so the server receives the same request as before. The rest of the program opens this screen simply by its class, with no extras, and that keeps working.

A test should pin the row text for each case: before any check, during one, after need_update 0, after need_update 1 with and without a name, and after an error that follows a found update. It should also count requests, expecting one for two taps made before the reply and a second once the first has ended. Beyond that, destroying the activity mid-check must produce no toast or dialog, recreation must keep a finding, a bundle with another version number must be ignored, and a download address that nothing can open must end in a message.

@@ -4,15 +4,19 @@
  * which dispatches on the view id. Sign-out and a deletion the server accepts run the same steps:
  * post HomepageEvent(0), clear the user, end the analytics profile, open the one-click login
  * screen and finish. Deletion goes through LogoutPresenter, which answers through onSuccess or
- * onFail. The version check posts a fixed version number and opens a dialog that cannot be
- * dismissed when the server reports an update.
+ * onFail. The version check posts a fixed version number, one request at a time, and keeps its
+ * last finding on the version row. When the server reports an update it opens a dialog that the
+ * user can only leave through its update button. Destroying the screen drops a check that is
+ * still running and closes that dialog.
  */
 package com.fenlavex.bossding.ui.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,27 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, LogoutContract.View {
 
     /**
+     * The installed release, as the version row shows it and as checkVersion sends it. Neither is
+     * read from the package, so a new release has to change both.
+     */
+    private static final String VERSION_LABEL = "V2.2.1";
+    private static final int VERSION_NUM = 221;
+
+    /**
+     * Keys under which the version finding survives a recreation of this screen.
+     */
+    private static final String STATE_CHECKED_NUM = "checked_version_num";
+    private static final String STATE_VERSION = "version_state";
+    private static final String STATE_NEW_NAME = "new_version_name";
+
+    /**
+     * What the last answered version check found; UNCHECKED until the server has answered one.
+     */
+    private enum VersionState {
+        UNCHECKED, LATEST, OUTDATED
+    }
+
+    /**
      * These fields are assigned from the layout by SettingActivity_ViewBinding and set back to
      * null by its unbind, so they hold views only between those two calls.
      */
@@ -82,6 +107,23 @@
      */
     private LogoutPresenter presenter;
 
+    /**
+     * The finding the version row shows. Only a reply with code 1 changes it, so a failed check
+     * leaves the earlier finding in place. The name is set only for OUTDATED and may be empty.
+     */
+    private VersionState versionState = VersionState.UNCHECKED;
+    private String newVersionName;
+
+    /**
+     * The version check that is running, or null when there is none.
+     */
+    private Disposable versionCheck;
+
+    /**
+     * The update dialog last shown, kept so that onDestroy can close it.
+     */
+    private Dialog updateDialog;
+
     @Override
     public void initView() {
         // Every row shares this activity as its listener, so a new row needs both a line here and
@@ -94,9 +136,8 @@
         logout.setOnClickListener(this);
         checkVersionRL.setOnClickListener(this);
 
-        // A fixed label, not read from the package, kept apart from the version_num sent in
-        // checkVersion.
-        checkTv.setText("V2.2.1");
+        // Shows the plain version label until a check has been answered.
+        showVersionState();
     }
 
     @Override
@@ -104,6 +145,42 @@
         // The presenter gets this activity as its view, so the deletion result comes back through
         // onSuccess or onFail.
         presenter = new LogoutPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_NUM, VERSION_NUM);
+        outState.putString(STATE_VERSION, versionState.name());
+        outState.putString(STATE_NEW_NAME, newVersionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A finding saved by another release says nothing about this one, for example after the
+        // user has installed the update, so it is ignored.
+        if (savedInstanceState.getInt(STATE_CHECKED_NUM) != VERSION_NUM) {
+            return;
+        }
+        versionState = VersionState.valueOf(savedInstanceState.getString(STATE_VERSION));
+        newVersionName = savedInstanceState.getString(STATE_NEW_NAME);
+        showVersionState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, so that no callback of the check can reach the views or show a toast
+        // once the screen is being torn down.
+        if (versionCheck != null) {
+            versionCheck.dispose();
+            versionCheck = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,11 +293,41 @@
         }
     }
 
+    /**
+     * Writes what is known about the version into the row: a running check comes first, then the
+     * last finding, and the plain label when there is neither.
+     */
+    private void showVersionState() {
+        if (versionCheck != null) {
+            checkTv.setText("检查中...");
+        } else if (versionState == VersionState.LATEST) {
+            checkTv.setText(VERSION_LABEL + " 已是最新");
+        } else if (versionState == VersionState.OUTDATED) {
+            // The server may send no name for the new version.
+            String name = TextUtils.isEmpty(newVersionName) ? "" : " " + newVersionName;
+            checkTv.setText(VERSION_LABEL + " 有新版本" + name);
+        } else {
+            checkTv.setText(VERSION_LABEL);
+        }
+    }
+
+    /**
+     * Called once per check, when it has completed or failed, to allow the next one.
+     */
+    private void endVersionCheck() {
+        versionCheck = null;
+        showVersionState();
+    }
+
     private void checkVersion() {
+        // One check at a time: two replies that both report an update would stack two dialogs.
+        if (versionCheck != null) {
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
-        // The server compares this integer, 221, with its latest release and sets need_update in
-        // the reply.
-        map.put("version_num", 221);//当前版本号
+        // The server compares this integer with its latest release and sets need_update in the
+        // reply.
+        map.put("version_num", VERSION_NUM);//当前版本号
 
         // The request runs on the io scheduler and the callbacks on the main thread, so they can
         // show toasts and dialogs.
@@ -228,7 +335,10 @@
                 .subscribe(new Observer<BaseResponse<VersionInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Arrives on the calling thread before the request starts, so the next
+                        // tap already finds the check running.
+                        versionCheck = d;
+                        showVersionState();
                     }
 
                     @Override
@@ -238,8 +348,13 @@
                         if (baseResponse.code == 1) {
                             // 1有新版本升级 0代表版本已经是最新版本不用升级
                             if (baseResponse.data.need_update == 1) {
+                                // The row shows the finding once onComplete ends the check.
+                                versionState = VersionState.OUTDATED;
+                                newVersionName = baseResponse.data.current_version;
                                 showUpdateDialog(baseResponse.data);
                             } else { //已是最新版本
+                                versionState = VersionState.LATEST;
+                                newVersionName = null;
                                 ToastUtil.showToastLong(SettingActivity.this, "已经是最新版本");
                             }
                         } else {
@@ -252,10 +367,12 @@
                         // Network or parse errors show the generic system_error string rather than
                         // the exception text.
                         ToastUtil.showToast(SettingActivity.this, R.string.system_error);
+                        endVersionCheck();
                     }
 
                     @Override
                     public void onComplete() {
+                        endVersionCheck();
                     }
                 });
     }
@@ -287,6 +404,7 @@
         // activity is not finishing.
         if (!this.isFinishing()) {
             dialog.show();
+            updateDialog = dialog;
         }
     }
 
@@ -318,7 +436,13 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the address. The version row still names the
+                    // update, so the user can tap it to try again.
+                    ToastUtil.showToast(getApplicationContext(), "没有可以打开下载地址的应用");
+                }
 
             } else {
                 ToastUtil.showToast(getApplicationContext(), "获取下载地址失败,请稍候再试");
